In the RPM package customizer, the relocatable check box is always given a red background, whether or not it is ticked. The two options that make rpm skip its own safety checks, ignore-dependencies and force, get no marking at all. The warning colour sits on the harmless option.

Please make ignore-dependencies and force stand out while they are selected, and more strongly when both are on together. This should hold when an existing action is opened and after every click. The relocatable box should look ordinary. The stored flags must not change.

The layout code registers this customizer as listener on all three boxes, then calls setBackground(Color.red) on relocatableCheckBox alone, just before the boxes go into the panel. That call depends on nothing: not on whether the box is ticked, not on the action being edited. The other two boxes get no colour there. So the one permanent warning sign is on the option that only concerns where the package may be placed, while the two that weaken rpm's checks look like any other setting.

The need follows from what the options mean to rpm. Ignoring dependencies lets a package go in without the things it requires, and forcing lets it go in over conflicts that rpm would otherwise refuse. Each can be right for a given installer, so I don't want to block or confirm anything. What is useful is that somebody opening the action sees at once that one of them is on. Having both on is a worse case than either alone, because neither kind of problem is then caught, so it deserves a stronger mark.

Take an action with relocatable false, ignore-dependencies true and force true. Today refresh leaves the boxes unticked, ticked and ticked, and the only red background set in these lines belongs to the unticked relocatable box. With the new lines the relocatable box gets no colour, and both ticked boxes get red. If the user then clears force, the setter receives false as it does now, the force box loses its mark, and the ignore-dependencies box drops from red to orange.

That second step decides the shape of the code. The colour of one box depends on the state of the other, so a branch that recoloured only the clicked box would leave its neighbour stale: after clearing force, ignore-dependencies would still claim the combined state. I therefore want one method, markRiskyOptions, that reads both boxes and sets both backgrounds every time, with a small markOption beneath it that handles a single box. Doing it twice costs nothing noticeable for two check boxes.

There are exactly two moments when the state can change in this code: refresh, which copies the action's flags into the boxes, and a click on either risky box. The call in refresh has to come after the last setSelected, otherwise it would judge the force box by its previous value. In actionPerformed it goes after the setter in the ignore-dependencies and force branches. The relocatable branch needs nothing, since that flag plays no part in the marking. I don't rely on setSelected sending an action event, which in the usual toolkits it does not do, and that is why refresh asks for the marking itself.

I considered a warning text beside the boxes instead of a colour. It would need a new string looked up from resources kept elsewhere, and an additional row in the layout, which would move whatever is placed below. Colour is already the means this code uses, Color is already in use, and the boxes already accept setBackground, so moving the signal to the right boxes is the smaller and safer step. The tick itself still shows the state to anybody who can't tell orange from red. The colour only adds emphasis.

For an unticked box I pass null to setBackground. For an ordinary AWT or Swing component that means it takes the background of the panel it sits in, which is what a plain box should look like. ZeroGCheckBox is probably such a component, judging by the font and background calls made on it, but I should check that it doesn't override setBackground in a way that objects to null. Remembering a start colour would be the alternative, at the price of more state and no visible gain.

What a user notices is limited to appearance: relocatable is no longer red, and the two risky boxes turn orange or red while ticked. The setters receive the same values in the same order as now, the boxes keep their rows, and the public fields keep their names and types. The class comment describes what refresh and a click do, so it should mention the marking too. The layout code should say why it sets no colour, so that nobody puts a fixed one back.

A test should run the layout, then refresh with each of the four combinations of the two risky flags, and compare both backgrounds: neither marked, one orange with the other plain, the mirror of that, and both red. It should also go from both on to one on by a click and check that the box that was not clicked changes from red to orange. Last, it should tick and clear relocatable and confirm that no background moves while setRelocatable still receives the box's state.

@@ -3,6 +3,9 @@
  * ignore-dependencies and force. layoutFromRow creates the boxes, so it must run before refresh or
  * actionPerformed, which read them. refresh copies the action's three flags into the boxes, and
  * each click writes one flag back through the action's setter rather than through setProperty.
+ * The ignore-dependencies and force boxes make rpm skip its own checks, so they are coloured while
+ * selected, more strongly when both are on. Both refresh and a click on either box bring the
+ * colours up to date.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +22,11 @@
 import unnamed.ZeroGStrings;
 
 public class AInstallRPMPackage extends AInstallNativePackage implements ActionListener {
+    // Background of a selected box when it is the only one that switches off an rpm check.
+    private static final Color ONE_RISK_COLOR = Color.orange;
+    // Background of both boxes when ignore-dependencies and force are selected together.
+    private static final Color BOTH_RISKS_COLOR = Color.red;
+
     public ZeroGCheckBox relocatableCheckBox;
     public ZeroGCheckBox ignoreDependenciesCheckBox;
     public ZeroGCheckBox forceCheckBox;
@@ -42,7 +50,7 @@
         this.relocatableCheckBox.addActionListener(this);
         this.ignoreDependenciesCheckBox.addActionListener(this);
         this.forceCheckBox.addActionListener(this);
-        this.relocatableCheckBox.setBackground(Color.red);
+        // No box is coloured here: the colours depend on the action's flags, which refresh reads.
         ((ActionDashboard)this).layoutPanel.addComponent(this.relocatableCheckBox, 0, row++, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
         ((ActionDashboard)this).layoutPanel.addComponent(this.ignoreDependenciesCheckBox, 0, row++, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
         ((ActionDashboard)this).layoutPanel.addComponent(this.forceCheckBox, 0, row++, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
@@ -59,6 +67,8 @@
         this.relocatableCheckBox.setSelected(action.getRelocatable());
         this.ignoreDependenciesCheckBox.setSelected(action.getIgnoreDependencies());
         this.forceCheckBox.setSelected(action.getForce());
+        // Must follow the calls above, since the colours are taken from the boxes.
+        this.markRiskyOptions();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -71,8 +81,31 @@
             action.setRelocatable(this.relocatableCheckBox.isSelected());
         } else if(source == this.ignoreDependenciesCheckBox) {
             action.setIgnoreDependencies(this.ignoreDependenciesCheckBox.isSelected());
+            this.markRiskyOptions();
         } else if(source == this.forceCheckBox) {
             action.setForce(this.forceCheckBox.isSelected());
+            this.markRiskyOptions();
+        }
+
+    }
+
+    // Colours the two boxes that switch off rpm's own checks to match their present state. Both
+    // are always redone, because a click on one can change the colour that the other needs.
+    private void markRiskyOptions() {
+        boolean ignoreDependencies = this.ignoreDependenciesCheckBox.isSelected();
+        boolean force = this.forceCheckBox.isSelected();
+        Color mark = ignoreDependencies && force ? BOTH_RISKS_COLOR : ONE_RISK_COLOR;
+        this.markOption(this.ignoreDependenciesCheckBox, ignoreDependencies, mark);
+        this.markOption(this.forceCheckBox, force, mark);
+    }
+
+    // Gives a selected box the mark and returns an unselected one to its plain look.
+    private void markOption(ZeroGCheckBox box, boolean selected, Color mark) {
+        if(selected) {
+            box.setBackground(mark);
+        } else {
+            // Without a background of its own the box takes that of the panel around it.
+            box.setBackground(null);
         }
 
     }
